BlockMitopium_Condenser gives no sign of which block it is working on. Its dust comes from its own faces only, on every animation tick, whether or not anything ahead can be converted. Since it reaches three blocks, passes over blocks it does not recognise, and can take many ticks to convert one it does, a player cannot tell a slow condenser from a badly aimed one. The block it is currently working on should give off the same dust. What gets converted, into what, how often and with which sound must stay as it is.

The animation tick, m_214162_, makes one call, spawnParticles with the condenser's own position, and its comment says the particles appear whatever the state. So a condenser pointing at three blocks of air looks the same as one pointing at a block it is about to convert. All the knowledge about targets sits in Warp, which is interleaved with the writing of blocks and the playing of a sound.

That silence matters because of the odds. Blocks.f_50069_ converts on a roll of 1 in 16, Blocks.f_49996_ on 1 in 8 and Blocks.f_49995_ on 1 in 2. A failed roll changes nothing in the world. For the 1 in 16 kind, most ticks look exactly like a condenser with no target at all, and the player has only patience to tell the two apart.

The client needs the answer to one question: at which position does the scan stop? The present loop cannot give it. Recognition is spread over four branches of an if chain, each of which also rolls or calls m_7731_, and the result lives in flag and flag2, which are local. Calling Warp from the animation tick is out of the question, because it would roll and replace blocks on the client.

The cheapest addition would be a second, read-only loop on the client that tests the same four blocks. I reject that because the set of recognised blocks would then stand in two places. Whoever adds a fifth kind to the server side and forgets the other would get a condenser that works on a block while showing nothing, or one that highlights the block behind it. A misleading indicator is worse than none.

So I separate finding from converting. A small private record, Conversion, holds the source block, the resulting state, the odds and whether the change is audible, and CONVERSIONS lists the four existing kinds. conversionFor matches a state against that list, and findTarget walks forward and returns the first position with a match, or null. Warp and the animation tick both ask findTarget, so they agree on the target whenever they see the same world.

The result is a Supplier rather than a ready BlockState. The present code calls ModBlocks.MISTRUMORE.get() only at the moment of conversion, and ModBlocks itself constructs this class inside a supplier, so this class is probably initialised while registration is still under way. Asking for MISTRUMORE in a static initialiser at that point could fail. Wrapping it in a lambda keeps the lookup as late as it is now. The vanilla blocks used as sources are plain static fields, which I expect to be ready well before then.

Behaviour on the server has to come out the same. The first kind converts every time, draws no random number and makes no sound, so it gets odds of 1 and audible false, and Warp skips the roll when the odds are 1. The other three succeed when m_188503_ returns 0, so the inverted test returns early on anything but 0. The update flag 3 and the sound arguments carry over unchanged. The four sources are distinct blocks, so the order of the list cannot change which entry matches.

The shielding rule also has to survive. Today flag is set even when the roll fails, so a recognised block that does not convert still ends the scan. In the new shape that follows from findTarget never rolling: it settles on the nearest recognised block, Warp rolls once for it, and a failure returns without looking further. It also suits the display, because the dust stays on the block being worked on between failed rolls instead of jumping around.

Take a condenser at (10, 64, 10) facing east, with air at (11, 64, 10) and Blocks.f_50069_ at (12, 64, 10). Under the present lines the animation tick calls spawnParticles once, for (10, 64, 10), and nothing marks the second position. Under the new lines findTarget passes over the air, returns (12, 64, 10), and spawnParticles runs a second time for that position. On the server, both versions draw one number from 16 and convert only on 0.

Now suppose the same condenser has Blocks.f_50652_ directly ahead at (11, 64, 10). Both versions turn it into Blocks.f_50069_ on the first scan, silently. Until then the client shows dust at (11, 64, 10), and it goes on showing it there afterwards, since the new block is itself a source with odds of 16. Once that becomes MISTRUMORE, which is not in the list, the dust leaves it and moves to the next recognised block in reach, if there is one.

For the look of it I reuse spawnParticles instead of drawing a trail across the gap. The scan passes over any unrecognised block, solid ones included, so a trail would often have to run through stone or dirt and would suggest a clear line of sight that the condenser does not need. An adjacent target would leave no gap for a trail at all. Dust on the target itself works at every distance from 1 to 3, and the header comment says that dust is only sent out of faces no solid block covers. A fully buried target therefore stays dark, which seems right, as nobody can see it anyway.

The client side reads the facing from the state handed to the animation tick, while Warp keeps reading it back from the level. On the client the two should be the same for a block being animated, and using the state avoids one lookup. The added cost is at most three block lookups per animation tick with a few comparisons each, plus one more round of particles when there is a target. Nothing is stored or sent to the server, so saved worlds are unaffected.

Some comments have to move with the code. The header speaks of dust from this block only, and the animation tick's comment says particles appear whatever the state; both become incomplete. The explanations of the flags go away with the flags, and the notes on odds, on shielding and on the order of offsets belong beside the table, the roll and the loop respectively. REACH replaces the literal bound, and the loop still tests offsets 1, 2 and 3.

A test should pin the server results first, because that is where a rewrite can do quiet harm: each of the four sources at each of the three offsets, a recognised block at offset 4 left alone, and a failed roll at offset 1 leaving a source at offset 2 untouched. It should also check that the first kind converts without a sound. For the display, the useful checks are that findTarget returns null with only air ahead, and that it returns the nearer of two recognised blocks.

@@ -4,9 +4,12 @@
  * block. Three other kinds may become MISTRUMORE, each with its own chance. The facing is chosen
  * at placement and stored in block state, and the scan, rotation and mirroring all read that same
  * FACING property. On the client, an animation tick sends dust particles out of every face that is
- * not covered by a solid block.
+ * not covered by a solid block, both on this block and on the block the scan currently stops at.
  */
 package block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mimedex.ModSounds;
 
@@ -37,6 +40,21 @@
      * down, are valid values.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+    // How many blocks ahead the scan looks.
+    private static final int REACH = 3;
+
+    /**
+     * One recognised block: what it becomes, its 1 in odds chance per scan, and whether the change
+     * plays a sound. The result is a supplier so MISTRUMORE is only looked up when it is needed.
+     */
+    private record Conversion(Block source, Supplier<BlockState> result, int odds, boolean audible) {}
+
+    private static final List<Conversion> CONVERSIONS = List.of(
+            new Conversion(Blocks.f_50652_, () -> Blocks.f_50069_.m_49966_(), 1, false),
+            new Conversion(Blocks.f_50069_, () -> ModBlocks.MISTRUMORE.get().m_49966_(), 16, true),
+            new Conversion(Blocks.f_49996_, () -> ModBlocks.MISTRUMORE.get().m_49966_(), 8, true),
+            new Conversion(Blocks.f_49995_, () -> ModBlocks.MISTRUMORE.get().m_49966_(), 2, true));
 
 
 
@@ -81,77 +99,68 @@
 
     // Scans up to three blocks ahead along FACING and converts the first matching block it finds
     private void Warp(BlockPos pos, Level level){
-        // flag records that the scan hit a recognised block and must stop; flag2 records that a
-        // MISTRUMORE conversion happened and a sound should play.
-        boolean flag = false;
-        boolean flag2 = false;
-
         // Reads the facing back from the level rather than from the ticked state.
         Direction dir = level.m_8055_(pos).m_61143_(FACING);
 
-        int x = dir.m_122429_();
-        int y = dir.m_122430_();
-        int z = dir.m_122431_();
+        BlockPos target = findTarget(level, pos, dir);
+        if (target == null) {
+            return;
+        }
 
-        // The facing's unit step, for example EAST gives (1, 0, 0).
-        net.minecraft.core.Vec3i look = new net.minecraft.core.Vec3i(x, y, z);
+        Conversion conversion = conversionFor(level.m_8055_(target));
 
+        // A failed roll leaves the target as it is, and the target still shields anything behind
+        // it. Odds of 1 convert every time without a roll.
+        if (conversion.odds() > 1 && level.f_46441_.m_188503_(conversion.odds()) != 0) {
+            return;
+        }
+
+        level.m_7731_(target, conversion.result().get(), 3);
+        if (conversion.audible()) {
+            // The sound plays at the converted block's corner coordinates.
+            level.m_6263_(null, target.m_123341_(), target.m_123342_(), target.m_123343_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1f, 1f);
+        }
+    }
+
+    // Finds the nearest recognised block within REACH, or null; changes nothing, so both sides use it
+    private static BlockPos findTarget(Level level, BlockPos pos, Direction dir) {
         BlockPos tempPos = pos;
 
         // Tests offsets 1, 2 and 3 in order: a condenser at (10, 64, 10) facing east tests (11,
         // 64, 10), then (12, 64, 10), then (13, 64, 10).
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= REACH; i++) {
+            tempPos = tempPos.m_121945_(dir);
 
-            tempPos = tempPos.m_121955_(look);
-
-            // This kind converts every time and plays no sound, because flag2 stays false.
-            if (level.m_8055_(tempPos).m_60713_(Blocks.f_50652_)) {
-                flag2 = false;
-                flag = true;
-                level.m_7731_(tempPos, Blocks.f_50069_.m_49966_(), 3);
-            } else if (level.m_8055_(tempPos).m_60713_(Blocks.f_50069_)) {
-                // A 1 in 16 chance per tick of becoming MISTRUMORE; the next two kinds have 1 in 8
-                // and 1 in 2.
-                if (level.f_46441_.m_188503_(16) == 0) {
-                    flag2 = true;
-                    level.m_7731_(tempPos, ((ModBlocks.MISTRUMORE).get()).m_49966_(), 3);
-                }
-                // flag is set even when the roll fails, so a recognised block that did not convert
-                // still ends the scan and shields anything behind it.
-                flag = true;
-            } else if (level.m_8055_(tempPos).m_60713_(Blocks.f_49996_)) {
-                if (level.f_46441_.m_188503_(8) == 0) {
-                    flag2 = true;
-                    level.m_7731_(tempPos, ((ModBlocks.MISTRUMORE).get()).m_49966_(), 3);
-                }
-                flag = true;
-            } else if (level.m_8055_(tempPos).m_60713_(Blocks.f_49995_)) {
-                if (level.f_46441_.m_188503_(2) == 0) {
-                    flag2 = true;
-                    level.m_7731_(tempPos, ((ModBlocks.MISTRUMORE).get()).m_49966_(), 3);
-                }
-                flag = true;
-            }
-
-            // Unrecognised blocks, air included, leave flag false, and the scan moves on to the
-            // next offset.
-            if (flag) {
-                if (flag2) {
-                    // The sound plays at the converted block's corner coordinates, and only when a
-                    // MISTRUMORE conversion happened on this tick.
-                    level.m_6263_(null, tempPos.m_123341_(), tempPos.m_123342_(), tempPos.m_123343_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1f, 1f);
-                }
-                break;
+            // Unrecognised blocks, air included, are passed over.
+            if (conversionFor(level.m_8055_(tempPos)) != null) {
+                return tempPos;
             }
         }
+        return null;
+    }
+
+    // The conversion that applies to this state, or null if the block is not recognised
+    private static Conversion conversionFor(BlockState state) {
+        for (Conversion conversion : CONVERSIONS) {
+            if (state.m_60713_(conversion.source())) {
+                return conversion;
+            }
+        }
+        return null;
     }
 
     /**
-     * Client-only animation tick; particles appear on every call, whatever the state.
+     * Client-only animation tick; the condenser gives off particles on every call, and so does the
+     * block it is working on, if there is one.
      */
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState p_54123_, Level p_54124_, BlockPos p_54125_, RandomSource p_54126_) {
         spawnParticles(p_54124_, p_54125_);
+
+        BlockPos target = findTarget(p_54124_, p_54125_, p_54123_.m_61143_(FACING));
+        if (target != null) {
+            spawnParticles(p_54124_, target);
+        }
     }
 
     private static void spawnParticles(Level level, BlockPos pos) {
